The app tour tests trust more than they check. The tour is built from whatever intent the drawer entry happened to start, so if that entry started nothing, or a different screen, the tests could still pass without ever exercising it. Taps go by fixed row index, so the installed-app case only works if the rows stay in today's order. After a tap, the tests take the first started intent without checking that one exists or that it was the only one. The tests should fail clearly in each of these cases, and no existing check should be weakened.

The three tests reach the app tour the way a user does, by clicking the end-drawer entry `rlAppTour` on a `MainActivity` opened with plaza 1. `abreAppTour` clicks the entry and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(AppTourActivity.class, ...)`. Nothing checks that intent. If the click started no activity, the call receives null. If it started some other screen, it receives that screen's intent. In both cases the test still builds an `AppTourActivity` itself, waits for rows and carries on. A null intent probably just gives the activity a default intent, and the tour would load its list anyway. The header comment claims the tour is built "from the intent MainActivity started", but a broken drawer entry would not make any of the tests fail.

So the first fix goes in `abreAppTour`. It should assert that an intent was started and that its component is `AppTourActivity` in the app's own package. Comparing against `new ComponentName(main, AppTourActivity.class)` handles this safely. `ComponentName.equals` copes with an implicit intent whose component is null, so a wrong intent fails the assertion instead of throwing a NullPointerException. Only after that check does the checked intent go to `buildActivity`. I considered comparing only the class name through `getComponent().getClassName()`, but that throws on an implicit intent and says less than the full component does.

The second weakness is how rows are tapped. `appInstaladaSeAbre` registers a launcher activity for `mx.ejemplo.clima` and then clicks child 2 with position and id 2. A comment claims the assertion shows that row 2 belongs to that package. The assertion does not show this. The test only works because the server list happens to put "Cielo Claro" third. `appTourListaLasAppsYAbreLaTienda` taps child 1 in the same hard-coded way. Its first assertion does fix the order, so the index is right there, but the two tests pin different things.

I want each tap to go to a row found by its displayed name. The installed-app test then says what it means: tapping "Cielo Claro" opens the app registered as `mx.ejemplo.clima`. That checks the name-to-package binding directly, which is what a user relies on, instead of a position that happens to match. The order check stays where it belongs, in the first test's `assertEquals("[Noticias al Día, Marcador, Cielo Claro]", ...)`, and that assertion does not change.

For this I move the loop that reads `R.id.nombre_app_tour` from every visible child out of the first test into a small static helper that returns the list of names. The first test keeps asserting the exact same string from it. A second helper looks up a name's index in that list. It asserts the name is present, with a message naming the missing row, so a missing app fails clearly. Otherwise `performItemClick(getChildAt(-1), -1, -1)` would fail in some obscure way. The helpers read visible children, as the current loop does. With three rows that is every row.

Example: in the first test, the names list is `[Noticias al Día, Marcador, Cielo Claro]`. The lookup for "Marcador" returns 1, so the tap is `performItemClick(lista.getChildAt(1), 1, 1)`, identical to today. The expected intent is `ACTION_VIEW` on `TIENDA + "mx.ejemplo.deportes"`, and both checks stay. In the second test, the lookup for "Cielo Claro" returns 2, again identical to today's tap. If the server ever listed Cielo Claro first, today's test would tap the wrong row. That row has no launcher registered, so it would open a store page with a null component and fail against `inicio` for a reason unrelated to the behaviour under test. With the lookup, the test taps position 0 and still passes.

The third weakness comes after the tap. Both tap tests call `shadowOf(tour).getNextStartedActivity()` and immediately use the result, through `tienda.getAction()` and `app.getComponent()`. If the tap started nothing, the test dies with a NullPointerException instead of an assertion. Nothing checks that the tap started only one activity. An item handler that launched the app and also fell through to the store page would pass today, because only the first intent is read.

A helper that takes an activity handles this. It reads the next started intent, asserts it is not null, then asserts that the following `getNextStartedActivity()` is null, and returns the intent. Both tap tests use it in place of the bare call. For the store-page tap, this adds the guarantee that the store is the only thing opened. For the installed app, it guarantees that the launch intent is not followed by a store fallback. The existing `assertEquals(inicio, app.getComponent())` and the action and data checks on `tienda` stay as they are.

The offline test already does what the others now do. It asserts `assertNull(shadowOf(main).getNextStartedActivity())` and checks the toast text, so it needs nothing. It does not use `abreAppTour`, so the new assertion about the started intent does not affect it.

Other things have to change too. The helper's parameter type is `android.app.Activity`, so that import comes in. `assertNotNull` joins the static JUnit imports. `ArrayList` and `List` are still used, now inside the names helper. The comment in `appInstaladaSeAbre` that claimed the assertion proves the row-to-package link is false once rows are found by name. I replace it with one explaining that the row is found by its name, so the tap reaches the registered app whatever the order. The file header should also say that the drawer intent is checked to target the tour, that rows are tapped by name, and that each tap must start exactly one activity.

I keep the changes inside the test. I do not touch the polling in `abreAppTour`. Waiting until `getChildCount() > 0` with a 10000 ms limit through `Anfitrion.esperaHasta` is a separate question from what the tests assert after the list appears. The list probably arrives in one piece from the worker thread, and the first test's exact names assertion would catch a partial list anyway. The `TIENDA` constant, the field `tour` and the test method names stay, because the tests still need them as they are.

After this, the tests pin four things. The drawer entry starts exactly the app tour component. The tour shows the other apps in the server's order. Tapping an app that is not installed opens only its store page. Tapping an installed app opens only that app, found by its name. If any of these breaks, the test fails with a plain assertion rather than a NullPointerException or a pass that tested nothing.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the app tour, reached from MainActivity's end-drawer entry with plaza 1.
- * abreAppTour builds AppTourActivity from the intent MainActivity started, then waits for rows
- * from the stub server. The tests check the names shown and which intent a tap starts. For the
+ * abreAppTour checks that MainActivity started the app tour itself, builds AppTourActivity from
+ * that intent, then waits for rows from the stub server. The tests check the names shown and
+ * which intent a tap starts; rows are tapped by the name they show, and each tap has to start
+ * exactly one activity. For the
  * installed case, a launcher activity is first registered in the shadow package manager. For the
  * offline case, the network info is removed and the test expects a toast and no activity.
  */
 package com.tallevel.cineguia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,15 +60,13 @@
     public void appTourListaLasAppsYAbreLaTienda() {
         ListView lista = abreAppTour();
 
-        List<String> nombres = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            nombres.add(((TextView) lista.getChildAt(i).findViewById(R.id.nombre_app_tour)).getText().toString());
-        }
+        List<String> nombres = nombresDe(lista);
         assertEquals("[Noticias al Día, Marcador, Cielo Claro]", nombres.toString());
         // No activity is registered for this row's package, so the tap falls back to ACTION_VIEW
         // on its store URL.
-        lista.performItemClick(lista.getChildAt(1), 1, 1);
-        Intent tienda = shadowOf(tour).getNextStartedActivity();
+        int marcador = posicionDe(lista, "Marcador");
+        lista.performItemClick(lista.getChildAt(marcador), marcador, marcador);
+        Intent tienda = unicaActividadIniciada(tour);
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals(TIENDA + "mx.ejemplo.deportes", tienda.getDataString());
     }
@@ -84,9 +86,11 @@
         filtro.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(tour.getPackageManager()).addIntentFilterForActivity(inicio, filtro);
 
-        // The assertion below shows that row 2 belongs to the package registered above.
-        lista.performItemClick(lista.getChildAt(2), 2, 2);
-        Intent app = shadowOf(tour).getNextStartedActivity();
+        // The row is found by the name it shows, so the tap reaches the app registered above
+        // whatever the order of the rows is.
+        int cieloClaro = posicionDe(lista, "Cielo Claro");
+        lista.performItemClick(lista.getChildAt(cieloClaro), cieloClaro, cieloClaro);
+        Intent app = unicaActividadIniciada(tour);
         assertEquals(inicio, app.getComponent());
     }
 
@@ -108,12 +112,46 @@
     private ListView abreAppTour() {
         MainActivity main = abrePrincipal(1);
         main.findViewById(R.id.rlAppTour).performClick();
-        tour = Robolectric.buildActivity(AppTourActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent abierto = shadowOf(main).getNextStartedActivity();
+        // The drawer entry has to start the app tour itself; building the activity from any other
+        // intent would let the rest of the test pass without testing the entry.
+        assertNotNull(abierto);
+        assertEquals(new ComponentName(main, AppTourActivity.class), abierto.getComponent());
+        tour = Robolectric.buildActivity(AppTourActivity.class, abierto).setup().get();
         ListView lista = tour.findViewById(R.id.listado_app_tour);
         // Rows appear only after the worker thread's list reaches the UI thread, so the test polls
         // for up to 10 seconds.
         assertTrue(Anfitrion.esperaHasta(() -> lista.getChildCount() > 0, 10000));
         return lista;
     }
+
+    /**
+     * The names shown by the rows of the list, in their order.
+     */
+    private static List<String> nombresDe(ListView lista) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            nombres.add(((TextView) lista.getChildAt(i).findViewById(R.id.nombre_app_tour)).getText().toString());
+        }
+        return nombres;
+    }
+
+    /**
+     * The position of the row showing this name; fails if no row shows it.
+     */
+    private static int posicionDe(ListView lista, String nombre) {
+        int posicion = nombresDe(lista).indexOf(nombre);
+        assertTrue("No row shows " + nombre, posicion >= 0);
+        return posicion;
+    }
+
+    /**
+     * The intent this activity started; fails if it started none or more than one.
+     */
+    private static Intent unicaActividadIniciada(Activity actividad) {
+        Intent iniciada = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(iniciada);
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        return iniciada;
+    }
 }
